Event time ranges never say which day they start on: a range that crosses midnight dates only its end, and a same-day range shows no date. Let callers optionally ask for the start date too, so the text makes sense outside a day-grouped list. Default output must stay the same.

formatDuration writes the start with formatTime only, whatever the event looks like. The end gets a short month date when its local date differs from the start's. That works when the surrounding screen already says which day the event begins on. Anywhere else the text is incomplete, because the reader sees bare times, or an end date with no start date to compare it with.

Only the caller knows whether the start day is already clear from the context, so I make this a parameter of formatDuration, includeStartDate, which defaults to false. Always adding the date would change the text for every existing call. Adding it only when start and end fall on different days would leave same-day ranges undated, and those have the same problem out of context. The start text goes into a small private helper, formatStart, so both branches share one decision and the rule for dating the end stays as it is. The helper reuses formatShortMonthDate and the comma that already separates date and time on the end side, so both halves of the range read alike.

Suppose the formatter renders dates like "Jan 4" and times like "22:00". An event from 22:00 on 4 January to 01:00 on 5 January gives "22:00 – Jan 5, 01:00" today, and the default call still gives that. With includeStartDate set to true it gives "Jan 4, 22:00 – Jan 5, 01:00". An event from 10:00 to 11:00 on 4 January gives "10:00 – 11:00" today, and "Jan 4, 10:00 – 11:00" with the option. The end date is not repeated there, since both times belong to the same day.

The comment inside the function says that a same-day range shows only the two times. That stops being true with the option on, so I reword it to speak about the end alone. Tests should pin down all four combinations of same-day or multi-day event with the option off or on, and the two "off" cases should use the call without the new argument to protect the existing text.

@@ -27,13 +27,18 @@
     }
 }
 
-fun CalendarEventInstance.formatDuration(formatter: DateFormatter): String {
+/**
+ * With includeStartDate, the start also gets a short month date, so the text can stand on its own
+ * where the day of the event is not otherwise shown.
+ */
+fun CalendarEventInstance.formatDuration(formatter: DateFormatter, includeStartDate: Boolean = false): String {
+    val startText = formatStart(formatter, includeStartDate)
     // When start and end fall on different days, the end also gets a short month date, giving "start –
-    // date, end". Otherwise only the two times are shown.
+    // date, end". Otherwise the end is shown as a time only.
     return if (end.toLocalDate() != start.toLocalDate()) {
-        "${formatter.formatTime(start)} – ${formatter.formatShortMonthDate(end)}, ${formatter.formatTime(end)}"
+        "$startText – ${formatter.formatShortMonthDate(end)}, ${formatter.formatTime(end)}"
     } else {
-        "${formatter.formatTime(start)} – ${formatter.formatTime(end)}"
+        "$startText – ${formatter.formatTime(end)}"
     }
 }
 
@@ -43,6 +48,14 @@
  */
 fun CalendarEventInstance.supportsActions(): Boolean {
     return title.isNotBlank()
+}
+
+private fun CalendarEventInstance.formatStart(formatter: DateFormatter, includeDate: Boolean): String {
+    return if (includeDate) {
+        "${formatter.formatShortMonthDate(start)}, ${formatter.formatTime(start)}"
+    } else {
+        formatter.formatTime(start)
+    }
 }
 
 /**
